The concurrency test that runs reloads on a second thread while requesting a page cannot fail because of the reloads. An exception on the reload thread ends only that thread and never reaches JUnit, and the reload responses are not checked, so twenty failing reloads still leave the test green. If the reloads finish before the main thread's first check, no page is requested at all. The test should fail when any reload fails or returns something other than the index page. It should also always make at least one request while reloads run.

The test starts an anonymous Thread that calls reload.do twenty times, each time with a new WebClient. The body is wrapped in a try that turns any exception into a RuntimeException. Meanwhile the main thread loops on reloads.isAlive(), requests sample.do?method=page and asserts the index heading. After the loop it joins the thread and returns.

The weakness is where the reload thread's failures go. A RuntimeException thrown from run() is handled by that thread's uncaught-exception handler. JUnit only sees exceptions on the test thread. So if a reload throws, the thread dies, isAlive() turns false, the loop ends, join() returns at once, and the test passes. The same happens for a quieter failure. WebClient.get evidently returns the body of error pages without throwing, since the error-path test reads E002 and E006 pages through it. A reload that answers with an error page therefore is not noticed at all. The other reload test shows that a good reload.do response contains INDEX, so that is the check each reload response should pass.

There is a second gap in the loop shape. A plain while checks isAlive() before the first request. If the twenty reloads complete before the main thread reaches that check, which is possible on a fast machine, the loop body never runs. Then the test asserts nothing about requests made during reloads, which is the whole point of its name.

My fix keeps the structure. I declare a final AtomicReference<Throwable> before the thread is created; it has to be final so the anonymous class can use it on older Java levels, and the file's style suggests those. Inside run() each reload response is kept in a local. If it lacks INDEX, I throw an AssertionError naming the reload number and the body. The catch widens from Exception to Throwable so that this AssertionError and any IOException from get are both stored in the reference instead of rethrown. After join() I read the reference, and if it holds something, the test thread throws new AssertionError(failure). With a Throwable argument that constructor makes it the cause, so the original stack trace stays in the report. It also works without the two-argument constructor that only newer Java levels have. I prefer this to a thread-level uncaught-exception handler because the handler would still run on the other thread and need the same hand-off.

For the loop I turn the while into a do-while with the same condition. The first request then happens unconditionally, and the loop still stops once the reload thread has ended. The assertion in the body stays the same, so no check is loosened. I keep the page in a local so a failing assertion prints the body, as the other tests in the file do. The comment above the thread gains a sentence on why failures are carried back, and the loop comment stays accurate.

Here are two cases. Suppose the fifth reload gets an E001 error page. Today the thread finishes its twenty calls without complaint and the test passes. Afterwards the thread stores an AssertionError mentioning reload 4 and the error body, and the test fails after join(). Suppose instead the server refuses a connection during the third reload. Today a RuntimeException is printed to standard error by the default handler, the loop ends early and the test passes. Afterwards the IOException is stored and rethrown wrapped in an AssertionError on the test thread.

Some edge cases. If the main-thread assertion fails while reloads are still running, the test fails there as before, and the reload thread finishes on its own. Its stored failure is then simply ignored, which is fine because the test already failed. Reading the reference after join() is safe because join() makes the other thread's writes visible; the AtomicReference just makes that explicit. The only new import is java.util.concurrent.atomic.AtomicReference from the standard library.

No other test changes. The method name and the twenty-reload count stay as they are, and nothing outside this method depends on it.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -148,26 +149,37 @@
 	@Test
 	public void requestsDuringReloadsFindTheirWorkflow() throws Exception {
 		// Twenty reloads run on another thread, each with its own client, while the main thread
-		// keeps requesting a page.
+		// keeps requesting a page. A failed reload is kept and reported after the join, because an
+		// exception thrown on the other thread would not fail the test.
+		final AtomicReference<Throwable> reloadFailure = new AtomicReference<Throwable>();
 		Thread reloads = new Thread() {
 			public void run() {
 				try {
 					for (int i = 0; i < 20; i++) {
-						new WebClient().get("reload.do");
+						String reloaded = new WebClient().get("reload.do");
+						if (!reloaded.contains(INDEX)) {
+							throw new AssertionError("reload " + i + " gave: " + reloaded);
+						}
 					}
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (Throwable e) {
+					reloadFailure.set(e);
 				}
 			}
 		};
 		reloads.start();
 		WebClient web = new WebClient();
-		while (reloads.isAlive()) {
+		// At least one request is made, even if the reloads end before the first check.
+		do {
 			// Every request made during a reload must still find the sample workflow and show the
 			// index.
-			assertTrue(web.get("sample.do?method=page").contains(INDEX));
-		}
+			String page = web.get("sample.do?method=page");
+			assertTrue(page, page.contains(INDEX));
+		} while (reloads.isAlive());
 		reloads.join();
+		Throwable failure = reloadFailure.get();
+		if (failure != null) {
+			throw new AssertionError(failure);
+		}
 	}
 
 	@Test
